Every call a web page makes into the "device" module first walks a chain of string comparisons to find the method. The methods then repeat the same native lookups within one call: the country code is read three times and a ResultData is built and thrown away, the language and network type are read twice, and deviceInfo reads the operator twice, computes the app version twice and serializes the whole object twice.

Make each call do that work once. Page-visible results must not change: same strings, same callback values, same fallback for unknown names and same error handling.

Its entry point is `invoke`, and everything a page asks for goes through it. Today `invoke` is an if/else chain that compares `methodName` against "deviceInfo", "networkStatus", "hdid", "getCountryCode", "getLanguage" and "getEnvironmentStatus" in that order. A call to getEnvironmentStatus makes five failed `equals` calls before it matches. An unknown name makes all six before it falls through to `JsonParser.toJson(new ResultData(-1))`. Each method object already reports its own name through `methodName()`, and those names are exactly the strings the chain tests. So the chain repeats information the objects already hold.

I want a table keyed by `methodName()` and built once per module instance, so `invoke` becomes one hash lookup. A null or unknown name must keep its current result. `HashMap.get(null)` returns null rather than throwing, so a null name and an unknown name both reach the same `ResultData(-1)` return as before. With the old chain, a null name failed every `equals` check and ended in the same place. The table is a field declared after all six method fields. Java runs field initializers in textual order, so the method objects already exist when the helper builds the table. If the table were declared above them, the helper would call `methodName()` on null fields and constructing the module would throw. I also considered a switch on the string. It would be about as fast, but it would repeat each name a second time, and the table takes the names from the objects themselves.

The methods then repeat work within one call. In `countryCodeMethod`, `DeviceUtils.getCountryCode()` runs once for the callback, once to fill `resultData.msg` on a `ResultData` that nothing uses, and once more for the return. That is three lookups and one wasted allocation to produce one string. `languageMethod` reads `DeviceUtils.getLanguage()` twice. `networkStatusMethod` calls `getNetworkTypeCode()` twice, which means two `NetworkUtil.getNetworkType` queries, and it serializes the result twice as well.

deviceInfo does the most repeated work. It calls `VersionUtil.getVersion(...).getVersionString()` twice and puts "appVersion" twice with the same value. `getCarrierCode()` and `getCarrierName()` each call `NetworkUtil.getOperator` on their own. At the end, `JSONObject.quote(info.toString())` runs once for the callback and again for the return, so a fair-sized object is serialized and escaped twice.

My fix is to read each value once into a local and use that local for both the callback and the return. For the carrier, I read the operator once in deviceInfo and pass it to `getCarrierCode(String)` and `getCarrierName(String)`. Both are private and have no callers besides deviceInfo, so changing their parameter lists affects nothing else. I build the quoted JSON string once and hand the same instance to both the callback and the return.

The file's header comment says network and carrier values are read live on every call and not cached, and that rule still holds. Nothing is kept across calls. Each invocation still queries NetworkUtil, DeviceUtils, VersionUtil and Hiido itself. It just does so once per value. I am deliberately not caching any of these values in fields, because the connection type and the operator can change while a page stays open.

Reading each value once also fixes a small consistency problem. Today the callback and the return value of getCountryCode, getLanguage and networkStatus come from separate reads. If the network type changes between the two `getNetworkTypeCode()` calls, the callback could get "1" and the return "2". In deviceInfo, `carrier` and `carrierName` come from two separate operator reads and could disagree in the same way. After the change, each pair comes from one reading, so both halves of an answer agree.

Removing the second "appVersion" put does not change the output. The earlier put stores the same string under the same key. The org.json JSONObject on Android is probably backed by an insertion-ordered map, and replacing an existing key there keeps it where it first went in, so the key order in the serialized object stays as it is. I keep the other keys in their current order.

Error handling in deviceInfo needs care. I read the operator and the app version into locals inside the existing `try`, before the `JSONObject` is built. Any exception from `getOperator`, `getVersion` or the later Hiido lookup still lands in the same `catch`, which skips the callback and returns `JsonParser.toJson(JsonNull.INSTANCE)`. The remaining risk is a null operator. Before, that caused a NullPointerException inside `getCarrierCode` within the try. Now it causes the same exception inside `getCarrierCode(operator)`, still within the try, so the result is unchanged. The comments on the two carrier helpers say the operator must be non-null, and that is still true of the parameter. I adjust them to say the caller reads the operator once.

The quoting differences are part of what pages see, and they all stay as they are. The country-code and language callbacks still get single-quoted JSON, and their returns are still the raw strings. networkStatus still sends the unwrapped JSON string to both the callback and the return. `"" + int` and `String.valueOf(int)` produce the same text, so I use the latter on the single value I now compute. deviceInfo still passes one double-quoted, escaped literal to both. envStatusMethod and hdidMethod already read their values once, so I leave them alone.

Here is a concrete case. For `invoke("networkStatus", ...)` on a connection where `NetworkUtil.getNetworkType` reports 3, the current code makes two `equals` checks, then two network-type queries, and produces `"\"2\""` twice. After the change it makes one table lookup and one query, and the callback and the return receive the same `"\"2\""` string.

A second case is `invoke("deviceInfo", ...)` with operator "UNICOM". Today the operator is read twice and the app version computed twice, and the JSON is built and quoted twice. The result has carrier 2 and carrierName "中国联通" as long as the two reads agree. After the change, the operator is read once and yields carrier 2 and carrierName "中国联通" together, and the JSON is quoted once. For `invoke("bogus", ...)` both versions return the serialized `ResultData(-1)`.

Tests should check that each of the six names returns exactly what it returns today, with and without a callback, and that null and unknown names give the `ResultData(-1)` JSON. For deviceInfo, a test should confirm that "appVersion" appears once with the version string and in the same position, and that carrier and carrierName always match each other. Where NetworkUtil can be stubbed, a test should check that `getOperator` and `getNetworkType` are called once per invocation. A null operator should still produce the JSON null return with no callback.

@@ -22,6 +22,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import tv.athena.auth.api.AuthManager;
 import tv.athena.core.axis.Axis;
 import tv.athena.klog.api.KLog;
@@ -55,19 +58,18 @@
         }
     };
     /**
-     * Reads the country code separately for the callback and the return; the return is the raw
-     * string, not JSON.
+     * Reads the country code once and uses it for both the callback and the return; the return
+     * is the raw string, not JSON.
      */
     private IJsApiModule.IJsApiMethod countryCodeMethod = new IJsApiModule.IJsApiMethod() {
         @Override
         public String invoke(String params, IJsApiModule.IJSCallback callback, IJsSupportWebApi webApi) {
-            if (null != callback) {
-                String value = "'" + JsonParser.toJson(DeviceUtils.getCountryCode()) + "'";
-                callback.invokeCallback(value);
-            }
-            ResultData resultData = new ResultData();
-            resultData.msg = DeviceUtils.getCountryCode();
-            return DeviceUtils.getCountryCode();
+            String countryCode = DeviceUtils.getCountryCode();
+            if (null != callback) {
+                String value = "'" + JsonParser.toJson(countryCode) + "'";
+                callback.invokeCallback(value);
+            }
+            return countryCode;
         }
 
         @Override
@@ -82,11 +84,12 @@
     private IJsApiModule.IJsApiMethod languageMethod = new IJsApiModule.IJsApiMethod() {
         @Override
         public String invoke(String params, IJsApiModule.IJSCallback callback, IJsSupportWebApi webApi) {
-            if (null != callback) {
-                String value = "'" + JsonParser.toJson(DeviceUtils.getLanguage()) + "'";
-                callback.invokeCallback(value);
-            }
-            return DeviceUtils.getLanguage();
+            String language = DeviceUtils.getLanguage();
+            if (null != callback) {
+                String value = "'" + JsonParser.toJson(language) + "'";
+                callback.invokeCallback(value);
+            }
+            return language;
         }
 
         @Override
@@ -101,11 +104,12 @@
             // The code is turned into a string before serializing, and the callback gets it
             // without the single-quote wrapping the other methods use. The return has the same
             // form.
-            if (null != callback) {
-                callback.invokeCallback(JsonParser.toJson("" + getNetworkTypeCode()));
-            }
-
-            return JsonParser.toJson("" + getNetworkTypeCode());
+            String value = JsonParser.toJson(String.valueOf(getNetworkTypeCode()));
+            if (null != callback) {
+                callback.invokeCallback(value);
+            }
+
+            return value;
         }
 
         @Override
@@ -120,25 +124,28 @@
             try {
                 // networkStatus holds 0, 1 or 2 from getNetworkTypeCode, and carrier holds 1 to 3
                 // or 65535 from getCarrierCode.
+                // The operator is read once so carrier and carrierName always agree.
+                String operator = NetworkUtil.getOperator(BasicConfig.getInstance().getAppContext());
+                String appVersion = VersionUtil.getVersion(BasicConfig.getInstance().getAppContext()).getVersionString();
                 JSONObject info = new JSONObject();
                 info.put("uid", AuthManager.getUid());
                 info.put("system", "Android");
                 info.put("systemVersion", Build.VERSION.RELEASE);
-                info.put("appVersion", VersionUtil.getVersion(BasicConfig.getInstance().getAppContext()).getVersionString());
+                info.put("appVersion", appVersion);
                 info.put("networkStatus", getNetworkTypeCode());
-                info.put("carrier", getCarrierCode());
-                info.put("carrierName", getCarrierName());
-                info.put("appVersion", VersionUtil.getVersion(BasicConfig.getInstance().getAppContext()).getVersionString());
+                info.put("carrier", getCarrierCode(operator));
+                info.put("carrierName", getCarrierName(operator));
                 info.put("countryCode", DeviceUtils.getCountryCode());
                 info.put("hdid", Axis.AxisServiceLocator.getService(IHiido.class).getHdid());
                 KLog.info("DeviceModule", "web get app info:" + info);
+                // The callback and the return both carry the whole object as one
+                // double-quoted, escaped JSON string literal, not as a raw object.
+                String value = JSONObject.quote(info.toString());
                 if (null!= callback){
-                    // The callback and the return both carry the whole object as one
-                    // double-quoted, escaped JSON string literal, not as a raw object.
-                    callback.invokeCallback(JSONObject.quote(info.toString()));
+                    callback.invokeCallback(value);
                 }
 
-                return JSONObject.quote(info.toString());
+                return value;
             } catch (Exception e) {
                 // Any exception while building, including one from the Hiido lookup, skips the
                 // callback and returns the JSON null value.
@@ -187,25 +194,28 @@
 
     private String unknownCarrier = "Unknown";
 
+    /**
+     * The six method objects keyed by their own methodName, so invoke finds one with a single
+     * lookup. Declared after the method fields so they are already set when this is built.
+     */
+    private final Map<String, IJsApiModule.IJsApiMethod> methodTable = createMethodTable();
+
+    private Map<String, IJsApiModule.IJsApiMethod> createMethodTable() {
+        IJsApiModule.IJsApiMethod[] all = {deviceInfoMethod, networkStatusMethod, hdidMethod,
+                countryCodeMethod, languageMethod, envStatusMethod};
+        Map<String, IJsApiModule.IJsApiMethod> table = new HashMap<>(all.length * 2);
+        for (IJsApiModule.IJsApiMethod method : all) {
+            table.put(method.methodName(), method);
+        }
+        return table;
+    }
+
     @Override
     public String invoke(String methodName, String params, IJsApiModule.IJSCallback callback, IJsSupportWebApi webApi) {
-        if ("deviceInfo".equals(methodName)) {
-            return deviceInfoMethod.invoke(params, callback, webApi);
-
-        } else if ("networkStatus".equals(methodName)) {
-            return networkStatusMethod.invoke(params, callback, webApi);
-
-        } else if ("hdid".equals(methodName)) {
-            return hdidMethod.invoke(params, callback, webApi);
-        }else if ("getCountryCode".equals(methodName)) {
-            return countryCodeMethod.invoke(params, callback, webApi);
-
-        } else if ("getLanguage".equals(methodName)) {
-            return languageMethod.invoke(params, callback, webApi);
-
-        } else if ("getEnvironmentStatus".equals(methodName)) {
-            return envStatusMethod.invoke(params, callback, webApi);
-
+        // A null or unknown name finds nothing and falls through to the -1 result.
+        IJsApiModule.IJsApiMethod method = methodTable.get(methodName);
+        if (method != null) {
+            return method.invoke(params, callback, webApi);
         }
         return JsonParser.toJson(new ResultData(-1));
     }
@@ -229,12 +239,11 @@
     }
 
     /**
-     * Falls back to the default label when nothing matches. The operator must be non-null because
-     * equals is called on it.
-     */
-    private String getCarrierName() {
+     * Falls back to the default label when nothing matches. The caller reads the operator once;
+     * it must be non-null because equals is called on it.
+     */
+    private String getCarrierName(String operator) {
         String carrierName = "未知";
-        String operator = NetworkUtil.getOperator(BasicConfig.getInstance().getAppContext());
         if (operator.equals(carrierCmcc)) {
             carrierName = "中国移动";
         } else if (operator.equals(carrierUnicom)) {
@@ -250,8 +259,7 @@
      * carrierCmcc gives 1, carrierUnicom 2 and carrierCtl 3. Any other operator gives 65535, the
      * largest unsigned 16-bit value. As in getCarrierName, the operator must be non-null.
      */
-    private int getCarrierCode() {
-        String operator = NetworkUtil.getOperator(BasicConfig.getInstance().getAppContext());
+    private int getCarrierCode(String operator) {
         if (operator.equals(carrierCmcc)) {
             return 1;
         } else if (operator.equals(carrierUnicom)) {
